The label filter adapter fails with bare, unhelpful exceptions when its inputs are not what it expects. It keeps the popup's label list by reference, so the popup can change it at any time. If a row is bound or a box is tapped after the list has shrunk, the result is an index error that names neither the row nor the likely cause, and a tap can crash the app. A null label or a row layout missing one of its check boxes also fails with a bare NullPointerException. Each failure should say what was wrong, and a stale tap should not crash the app.

The adapter turns a flat list of LabelBean objects into rows of two check boxes. getCount halves the size and rounds up. getView computes leftIndex as position * 2 and binds labels leftIndex and leftIndex + 1. It hides the right box when leftIndex equals size - 1. Each box gets a listener that writes its checked state back with labels.get(index).setChecked(isChecked) and then calls notifyDataSetChanged.

The list is not copied. The popup creates the adapter with new LabelGridAdapter(activity, labels), and the class comment says the popup refills that same list and calls notifyDataSetChanged afterwards. So the list can change size between the moment a row is bound and the moment its listener runs, or between a change and the notification that tells the ListView about it. The code assumes neither can happen.

Consider five labels, which make three rows. If the popup clears the list and refills it with five labels, but a layout pass still asks for row 3, leftIndex is 6 and labels.get(6) throws whatever index message the list implementation uses. That message gives a raw index and size and nothing about rows, and nothing points to the missed notifyDataSetChanged that is the probable cause. The new code checks position against getCount() before computing leftIndex. It throws an IndexOutOfBoundsException with a message like "Row 3 requested but 5 labels fill only 3 rows; was the label list changed without notifyDataSetChanged()?". The exception type stays the same, so nothing that catches it behaves differently. Only the text becomes useful.

The listeners are worse, because they run from a user tap. Take six labels on screen and row 1 bound with leftIndex 2. If the popup shrinks the list to three labels and the user taps the right box of that row before it is rebound, labels.get(3) throws from inside onCheckedChanged and the app crashes. Here I do not want a better exception, because there is no caller that could do anything with it. The row is stale, and the rebind that notifyDataSetChanged triggers will redraw it from the new list. So each listener checks its index against labels.size() and returns without doing anything when the label no longer exists. A short comment explains why. With the check, the same tap does nothing, and the next bind shows the box in the state the current list holds.

I keep the guard narrow on purpose. A tap on the left box of that stale row, index 2 against a size of 3, still passes and updates whatever label now sits at index 2. I cannot tell from the index alone whether it is the same label. Refusing every write from a possibly stale row would need a stored identity per row and would change the adapter's data model, which is more than an error-handling fix. The range check only removes the crash. It does not try to guess intent.

Null entries are the next gap. Every binding call goes through labels.get(i).getLabelName() or .isChecked(), and a null in the list gives a NullPointerException with no index. I route every read through a small private helper, labelAt, which fetches the entry and throws an IllegalStateException naming the index and the list size when it is null. The listeners use it too after their range check, so a null entry is reported the same way wherever it is first touched. Binding would normally hit it first, since the listener only fires after a bind.

The row layout is the last unchecked input. The holder casts findViewById results straight to CheckBox. A missing id gives null, which fails later at setOnCheckedChangeListener. A wrong view type gives a ClassCastException that names the classes but not the layout or id. A second helper, findCheckBox, takes the row, the id and a readable id name. It throws an IllegalStateException saying that science_choose_pop_item has no view with that id, or that the view has some other type and is not a CheckBox. This check runs only when a row is inflated, not on recycled rows, so it costs nothing per bind.

I considered clamping instead of throwing in getView, for example returning an empty row for an out-of-range position. But getView must return a real row for every position below getCount. Quietly drawing blank rows would hide the missed notification the message is meant to expose. Throwing with a clear cause is right for a programming error. Ignoring is right only for the user-driven path, where the state fixes itself on the next bind.

One interaction needs care. Each listener is set before setChecked is called during binding, so binding itself fires the new listener whenever the recycled box's state differs. Because getView has already checked the position, leftIndex is in range at that point. On the two-label path leftIndex + 1 is also below the size, so the new range checks never swallow those write-backs. On the odd last row the right listener is set but its box is hidden and never checked, so its guard only matters if a stale tap reaches it.

The binding block itself keeps its shape. The same condition leftIndex == labels.size() - 1 chooses the odd last row, the right box is still hidden there and shown again otherwise, and the text and checked state come from the same indices. The only difference is that the reads go through labelAt. The existing comments about row coverage and recycled visibility stay true. Nothing public changes: the constructor, getCount, getItem and getItemId keep their behaviour, and the popup's construction call works as before.

Tests should cover these cases. getView with a position equal to getCount() throws IndexOutOfBoundsException, and its message contains the row number and the label count. A list containing a null at index 3 makes binding that row throw an IllegalStateException mentioning index 3. Inflating a layout whose second box is missing or of another type fails with a message naming device_name_two. For the listener, bind row 1 of six labels, remove three, then toggle the right box. There should be no exception and no label changed, while toggling the left box still updates index 2.

For an odd count such as five, row 2 binds label 4 alone as before, and the checks leave every valid position and every in-range tap behaving as they do now.

@@ -65,11 +65,18 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context
             ).inflate(R.layout.science_choose_pop_item, null);
-            holder.leftBox = (CheckBox) convertView.findViewById(R.id.device_name_one);
-            holder.rightBox = (CheckBox) convertView.findViewById(R.id.device_name_two);
+            holder.leftBox = findCheckBox(convertView, R.id.device_name_one, "device_name_one");
+            holder.rightBox = findCheckBox(convertView, R.id.device_name_two, "device_name_two");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The list is shared with the popup, so a row may be requested after it shrank.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but "
+                    + labels.size() + " labels fill only " + getCount()
+                    + " rows; was the label list changed without notifyDataSetChanged()?");
         }
 
         // Row n covers labels 2n and 2n + 1; row 2 covers labels 4 and 5.
@@ -79,7 +86,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        labels.get(leftIndex).setChecked(isChecked);
+                        if (leftIndex >= labels.size()) {
+                            // The popup shrank the list after this row was bound; the row is
+                            // stale and will be rebound, so there is no label to update.
+                            return;
+                        }
+                        labelAt(leftIndex).setChecked(isChecked);
                         notifyDataSetChanged();
                     }
                 });
@@ -89,7 +101,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        labels.get(leftIndex + 1).setChecked(isChecked);
+                        if (leftIndex + 1 >= labels.size()) {
+                            // The popup shrank the list after this row was bound; the row is
+                            // stale and will be rebound, so there is no label to update.
+                            return;
+                        }
+                        labelAt(leftIndex + 1).setChecked(isChecked);
                         notifyDataSetChanged();
                     }
                 });
@@ -98,19 +115,49 @@
         // equals size - 1, so the right box is hidden.
         if (leftIndex == labels.size() - 1) {
             holder.leftBox
-                    .setText(labels.get(leftIndex).getLabelName());
-            holder.leftBox.setChecked(labels.get(leftIndex).isChecked());
+                    .setText(labelAt(leftIndex).getLabelName());
+            holder.leftBox.setChecked(labelAt(leftIndex).isChecked());
             holder.rightBox.setVisibility(View.GONE);
         } else {
-            holder.leftBox.setText(labels.get(leftIndex)
+            holder.leftBox.setText(labelAt(leftIndex)
                     .getLabelName());
-            holder.leftBox.setChecked(labels.get(leftIndex).isChecked());
+            holder.leftBox.setChecked(labelAt(leftIndex).isChecked());
             // Visibility is set back because a recycled row may have had its right box hidden.
             holder.rightBox.setVisibility(View.VISIBLE);
-            holder.rightBox.setText(labels.get(leftIndex + 1)
+            holder.rightBox.setText(labelAt(leftIndex + 1)
                     .getLabelName());
-            holder.rightBox.setChecked(labels.get(leftIndex + 1).isChecked());
+            holder.rightBox.setChecked(labelAt(leftIndex + 1).isChecked());
         }
         return convertView;
     }
+
+    /**
+     * Returns the label at index, reporting which entry is null instead of failing later with a
+     * bare NullPointerException.
+     */
+    private LabelBean labelAt(int index) {
+        LabelBean label = labels.get(index);
+        if (label == null) {
+            throw new IllegalStateException("Label at index " + index + " of " + labels.size()
+                    + " is null; the label list must hold only LabelBean objects");
+        }
+        return label;
+    }
+
+    /**
+     * Finds one of the row's check boxes, naming the layout and id when it is missing or of the
+     * wrong type.
+     */
+    private CheckBox findCheckBox(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("science_choose_pop_item has no view with id "
+                    + idName + "; each row needs two CheckBoxes");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("science_choose_pop_item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not a CheckBox");
+        }
+        return (CheckBox) view;
+    }
 }
